Loading the newsletter user status completes silently when the master feed or the user info source ends without a value, so a subscriber gets neither a status nor an error. Such a load should give an error result that says which source was empty, so the caller can react.

load() cuts loadTaltaTec() and getUserInfo() to one value each and zips them. Observable.zip needs a value from both sides, so if either source completes without emitting, the flatMap block never runs and the result completes empty. The KDoc admits this, yet the file header promises that failures of the feed, the user or the request all come back as ErrorResult values. NewsLetterPresenterFactory holds a Provider of this loader, so a presenter probably subscribes and reacts only in onNext, where an empty completion is easy to miss.

I want each source to supply an ErrorResult when it ends empty, using defaultIfEmpty directly after take(1). The rest of the chain already takes DataResult values for feed and user, so it should treat this one like any other failed result; I still have to check that its exception is passed on. A single default after zip would be shorter, but it could not tell which source was empty, and it would have to invent a whole pair.

Suppose the feed emits a successful result and getUserInfo() completes with nothing. Today the subscriber sees only onComplete. With the change, user is an ErrorResult whose exception reads "User info ended without a value", and the subscriber should receive an error result followed by onComplete. If the feed is the empty one, feed carries "Master feed ended without a value" instead. When both sources emit, defaultIfEmpty passes the values through untouched.

There is one difference in timing. Today an empty feed can end the zip at once, whereas now zip waits for the first user value or for that source to end. I accept that, because getUserInfo() probably answers quickly, and the KDoc should mention it. An onError signal from a source still passes through as before. Tests should use Observable.empty() for each source in turn and expect exactly one error result with the matching message, plus one case where both sources emit. Both comments need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Waits for the first TaltaTec value and the first user info value together, then fills the status
  * URL from the user and fetches it with NETWORK_ONLY_GET. The transformer receives the feed along
  * with the email, so it can read the status for that address. Failures of the feed, the user or
- * the request all come back as ErrorResult values.
+ * the request all come back as ErrorResult values, and so does a feed or user source that ends
+ * without a value.
  */
 package com.sybezo.gateway.impl.interactors.newsletter
 
@@ -37,13 +38,18 @@
 ) {
 
     /**
-     * Both sources are cut to one value before zip. If either ends without emitting, zip emits
-     * nothing and the result completes empty.
+     * Both sources are cut to one value before zip. One that ends without emitting gives an
+     * ErrorResult in its place, so the caller gets an error result and not an empty completion.
+     * zip still waits for the other source to emit or end.
      */
     fun load(): Observable<DataResult<NewsLetterUserStatus>> =
         Observable.zip(
-            taltaTecGateway.loadTaltaTec().take(1),
-            userProfileGateway.getUserInfo().take(1),
+            taltaTecGateway.loadTaltaTec()
+                .take(1)
+                .defaultIfEmpty(DataResult.ErrorResult(Exception("Master feed ended without a value"))),
+            userProfileGateway.getUserInfo()
+                .take(1)
+                .defaultIfEmpty(DataResult.ErrorResult(Exception("User info ended without a value"))),
             BiFunction { feed: DataResult<TaltaTecData>, user: DataResult<UserInfo> -> feed to user }
         ).flatMap { (feed, user) ->
             val url = feed.data?.urls?.newsLetterUserStatusUrl
